When a batch of images is uploaded, the code that starts it can learn nothing about single uploads. Every image gets its own upload, but nothing says how many have ended, how many there are in all, or whether one broke off with an error. A screen therefore cannot show "3 of 8" while a batch runs. Let whoever starts a batch optionally be told each time an upload ends: the count so far, the batch total, and the error if there was one. Code that does not ask for this must work exactly as before.

Today invokeSuspend zips the uris with the names, walks the pairs and launches one upload per pair on the IO dispatcher. Each launch returns a Job, and the loop drops it on the spot. That Job is the only thing here that knows when its upload is over and whether it ended normally, so once the loop has moved on nobody can ask about a single image any more.

The surrounding scope gives only a coarse answer. One place in the program launches this block in a controller's lifecycle scope, and another runs it inside coroutineScope. Since the uploads are children of the stored scope, either can find out that the whole batch is over, but neither gets anything in between. Progress therefore has to come from inside this class, where the pairs and the jobs are both at hand.

The tempting spot for a notification is the upload lambda, right after uploadImageCoroutine returns. That would be wrong. The lambda passes the continuation straight through, so uploadImageCoroutine may return merely because it has suspended, and the count would go up for an image that is still on its way. Wrapping the continuation by hand could solve that, but it is a lot of machinery. Registering a handler through invokeOnCompletion on the Job is simpler. It fires once per job whatever the outcome, and it passes null for a normal end or the throwable otherwise.

I add a small nested interface, ProgressListener, with one method that takes the ended count, the total and the cause. The cause matters because a bare count would make a failed image look like a good one. It can only report what escapes the upload, though. If uploadImageCoroutine catches an error itself, the job ends normally and the cause is null. Whether it does so still has to be checked before a screen words its message around it.

The listener comes in through a second constructor with five parameters, and the four-parameter constructor delegates to it with null. Both existing construction sites pass four arguments and keep compiling. With a null listener no handler is registered, so those batches launch the same uploads in the same order as now. One trap is create: invoke never runs the instance the caller built but a copy made there, so create has to hand the listener on. If it did not, the feature would compile and stay silent.

For the total I use the size of the zipped list, not that of uris, because zip stops at the shorter list. Take three uris and three names. Today three uploads start and the caller hears nothing. With a listener, it receives the counts 1, 2 and 3, each with a total of 3. Now take three uris and two names. Two uploads start, as they do today, and the total is 2, so the count really reaches it. A total of 3 would leave a progress bar stuck for good.

Uploads end on different threads, so the counter is an AtomicInteger and each value is handed out exactly once. Two calls may still overtake each other, and a listener could see 3 before 2. I could hold a lock around the callback to force the order, but running foreign code under a lock is a worse bargain than one sentence in the interface comment. The same comment says that the call may come on any thread and must neither block nor throw, since it runs as part of the job's completion.

Two edge cases remain. If an upload is already over when the handler is registered, invokeOnCompletion calls it right away, so a very quick upload is not lost. If one upload fails under an ordinary scope, its siblings are probably cancelled with it. Each of them still ends and is counted with its own cause, so the count reaches the total even then. An empty batch has no upload to report, so the listener hears nothing, and the comment says so.

A test should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. It should collect the counts as a set and check that they run from 1 to the total, including with lists of unequal length, and that a failing upload arrives with a non-null cause. Another should build a batch with four arguments and check that the same uploads still start.

@@ -3,7 +3,7 @@
  * which stores the coroutine scope, then runs invokeSuspend. invokeSuspend pairs each Uri with its
  * string and launches uploadImageCoroutine on the IO dispatcher. The launches are not awaited, so
  * the body returns Unit once all have started, and the uploads run as children of the stored
- * scope.
+ * scope. A batch built with a ProgressListener also reports each upload to it as that upload ends.
  */
 package app.bcp;
 
@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -22,6 +23,21 @@
 
 public final class UriBatchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Hears about every upload of a batch as it ends. A batch without uploads reports nothing.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once per upload, on any thread, so it must neither block nor throw. Each count
+         * from 1 to total is passed exactly once, but calls may overtake each other.
+         *
+         * @param ended how many uploads of the batch have ended, failed ones included
+         * @param total how many uploads the batch started
+         * @param cause null if this upload ended normally, otherwise what failed or cancelled it
+         */
+        void onUploadEnded(int ended, int total, Throwable cause);
+    }
+
+    /**
      * Set by create and read by invokeSuspend as the CoroutineScope that owns the launched
      * uploads.
      */
@@ -29,19 +45,26 @@
     public final List uris;
     public final Object names;
     public final BcptalkController controller;
+    /** Null when nobody wants to follow the batch. */
+    public final ProgressListener progressListener;
 
     public UriBatchCoroutine(BcptalkController bcptalkController, kotlin.coroutines.Continuation continuation, List uris, List names) {
+        this(bcptalkController, continuation, uris, names, null);
+    }
+
+    public UriBatchCoroutine(BcptalkController bcptalkController, kotlin.coroutines.Continuation continuation, List uris, List names, ProgressListener progressListener) {
         super(2, continuation);
         this.uris = uris;
         this.names = names;
         this.controller = bcptalkController;
+        this.progressListener = progressListener;
     }
 
     @Override // SuspendLambda
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Each call builds a fresh instance with the same controller and lists and stores value as
-        // scope, which invokeSuspend later reads as a kotlinx.coroutines.CoroutineScope.
-        UriBatchCoroutine uriBatchCoroutine = new UriBatchCoroutine(this.controller, continuation, this.uris, (List) this.names);
+        // Each call builds a fresh instance with the same controller, lists and listener and stores
+        // value as scope, which invokeSuspend later reads as a kotlinx.coroutines.CoroutineScope.
+        UriBatchCoroutine uriBatchCoroutine = new UriBatchCoroutine(this.controller, continuation, this.uris, (List) this.names, this.progressListener);
         uriBatchCoroutine.scope = value;
         return uriBatchCoroutine;
     }
@@ -56,7 +79,12 @@
         com.bumptech.glide.c_2.Q(value);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         // Launch one upload per (uri, name) pair.
-        Iterator it = ((List) CollectionsKt.zip((Iterable) this.uris, (Iterable) this.names)).iterator();
+        List pairs = (List) CollectionsKt.zip((Iterable) this.uris, (Iterable) this.names);
+        final ProgressListener listener = this.progressListener;
+        // zip stops at the shorter list, so the total is the number of pairs, not of uris.
+        final int total = pairs.size();
+        final AtomicInteger ended = new AtomicInteger();
+        Iterator it = pairs.iterator();
         while (it.hasNext()) {
             kotlin.Pair pair = (kotlin.Pair) it.next();
             // Copied into final locals on each pass, so every launched block captures its own pair
@@ -67,7 +95,14 @@
             // The block is UploadImageCoroutineKt.uploadImageCoroutine with the launch's scope.
             kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> upload =
                     (scope, continuation) -> UploadImageCoroutineKt.uploadImageCoroutine(scope, controller, commentId, uri, continuation);
-            BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, upload);
+            kotlinx.coroutines.Job job = BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, upload);
+            if (listener != null) {
+                // The block may return while still suspended, so only the job knows the real end.
+                job.invokeOnCompletion(cause -> {
+                    listener.onUploadEnded(ended.incrementAndGet(), total, cause);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
